Alarm fire statistics should tell an alarm that actually goes off apart from one that merely changes state. Today every broadcast the receiver handles is reported to analytics as an alarm fire, even when it only hands a new state to the alarm manager service or carries no state at all. The count is therefore higher than the number of alarms that go off and says little about real use. Report a fire only when the broadcast sets the alarm firing, exactly once per such broadcast. Where each broadcast is forwarded must not change.

The receiver opens an analytics session, logs `AnalyticsEventType.ALARM_FIRE` and ends the session before it has looked at the intent's state. Only afterwards does it read `alarm_instance_state` and compare it with 5. The comment beside the session says so plainly: every broadcast logs one fire event, whatever its state. The information that would make the figure meaningful is there, but it is read too late to influence the count.

That matters because the receiver serves two kinds of traffic. State 5 goes to `FiringService`, and any other value, including the -1 default, goes to `AlarmManagerService`. The second kind is a change of state and not an alarm going off, yet both raise the same counter by one. Whoever reads the number cannot separate them later, since the event is logged with nothing but its type.

Two inputs show the difference. With a state of 5, the present lines log one fire and then enter the firing branch; the new lines enter the same branch and log one fire there. With a state of 3, the present lines also log one fire before failing the comparison with 5, whereas the new lines fail that comparison and log none. The value 3 still goes the way of every non-firing state.

I read the state first and put the count inside the branch that already exists for firing alarms. The alternative is to leave the analytics block where it is and wrap it in a condition of its own, but then two comparisons would have to agree on what firing means. With a single branch, a broadcast counts as a fire exactly when it is routed as one. I also considered logging a different event for the other states, but that needs an event type I would have to define elsewhere, and the need here is only for a fire count that can be trusted.

Within the branch, the count comes before the request is forwarded. The present order is the same: the session is finished before any forwarding starts. Keeping it means that a failure to start the service does not also lose the record of the alarm having fired. The session handling moves into a small private method, `logAlarmFire`, which creates, uses and ends the session in one place, so the branch itself stays about routing.

The number 5 now carries two decisions, so it deserves a name, and I call it `STATE_FIRING`. The extra's key is written by `createAlarmIntent` and read by `onReceive`, and a mismatch between them would now silence the statistics as well as misroute the alarm, so both use one constant, `EXTRA_STATE`. Its text is still `alarm_instance_state`, which matters because intents already scheduled with the system may carry that key. The signature of `createAlarmIntent` is untouched, so the call in `AlarmController` needs no attention.

The edge case worth spelling out is a broadcast without the extra. `getIntExtra` then gives -1, which is counted as a fire today and will not be from now on. A null `alarmToEnd` ends up the same way, because the lookup falls back to its default. I think that is right: without a state there is no evidence that anything went off. The `AlarmEvent.RECEIVE` entry is a separate record that an alarm broadcast arrived, and it still applies to every state, so it stays ahead of the state check. The reported fire count will drop wherever non-firing broadcasts are common, and anyone comparing figures across releases should know that.

`AlarmController` also deals with a `DirectBootAlarmReceiver` alongside this class. It probably shares this handling by extending the receiver, in which case it gets the new counting without further work, but that still has to be checked. If it has its own analytics call, its numbers would follow the old rule.

A test should send one broadcast with state 5 and expect exactly one `ALARM_FIRE`, then send another with a different state and a third with no state extra, expecting none from either. Each case should also assert which service is asked to start, so that the count and the routing are pinned together. `AlarmFiringTest` already passes a broadcast straight to `onReceive`, which makes it a natural home for these cases. The comments that describe unconditional counting, and the documentation of `alarmToEnd`, have to say the new rule, because a caller choosing that value now also decides whether the broadcast appears in the statistics.

@@ -15,8 +15,17 @@
 
 /**
  * Receives alarm broadcasts and forwards them to the firing service or the alarm manager service.
+ *
+ * <p>Only a broadcast that sets an alarm firing is reported to analytics as an alarm fire. Other
+ * state changes are forwarded without being counted.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+  /** Extra that holds the state the alarm is to enter. */
+  private static final String EXTRA_STATE = "alarm_instance_state";
+
+  /** State of an alarm that is going off, the only state counted as an alarm fire. */
+  private static final int STATE_FIRING = 5;
+
   @Override
   public final void onReceive(final Context context, final Intent intent) {
     CwLog.debugFormat("CwAlarm", "AlarmReceiver.onReceive=%s", intent);
@@ -27,18 +36,15 @@
         .eventLogger
         .log(AlarmEvent.RECEIVE);
 
-    // Log each Alarm Fire event
-    final AnalyticsSession session = AnalyticsSessionFactory.create(context);
-    // The session is opened and ended here, so every broadcast logs one fire event, whatever its
-    // state.
-    session.logEvent(AnalyticsEventType.ALARM_FIRE);
-    session.end();
+    // Determine the state of the alarm. It decides both where the broadcast goes and whether it
+    // counts as an alarm fire.
+    int state = intent.getIntExtra(EXTRA_STATE, -1);
+    // Only STATE_FIRING goes to FiringService. Any other value, including -1 when the extra is
+    // absent, is handed to AlarmManagerService unchanged and is not counted.
+    if (state == STATE_FIRING) {
+      // Count the fire first, so that it is logged even if the service cannot be started.
+      logAlarmFire(context);
 
-    // Determine the state of the alarm.
-    int state = intent.getIntExtra("alarm_instance_state", -1);
-    // Only state 5 goes to FiringService. Any other value, including -1 when the extra is absent,
-    // is handed to AlarmManagerService unchanged.
-    if (state == 5) {
       // Forward the request to the FiringService.
       Intent action = new Intent()
           .setComponent(new ComponentName(
@@ -61,16 +67,28 @@
   /**
    * @param fireTimeLabel identifies the alarm to the user
    * @param label         for the alarm, may be blank
+   * @param alarmToEnd    state the alarm enters when the broadcast arrives; the broadcast counts
+   *                      as an alarm fire only if this is the firing state
    * @return an Intent addressed to this receiver that carries the alarm's state
    */
   public static Intent createAlarmIntent(Context context, Uri uri, String fireTimeLabel,
       String label, Integer alarmToEnd) {
     // onReceive reads the state stored here to choose between FiringService and
-    // AlarmManagerService.
+    // AlarmManagerService, and to decide whether the broadcast counts as an alarm fire.
     return new Intent(context, AlarmReceiver.class)
         .setData(uri)
         .putExtra("alarm_fire_time_label", fireTimeLabel)
         .putExtra("alarm_label", label)
-        .putExtra("alarm_instance_state", alarmToEnd);
+        .putExtra(EXTRA_STATE, alarmToEnd);
+  }
+
+  /**
+   * Logs one alarm fire to analytics, in a session of its own.
+   */
+  private static void logAlarmFire(Context context) {
+    final AnalyticsSession session = AnalyticsSessionFactory.create(context);
+    // The session is opened and ended here, so each call logs exactly one fire event.
+    session.logEvent(AnalyticsEventType.ALARM_FIRE);
+    session.end();
   }
 }
